The loader button only ever remembers the text from its layout attribute. A label set at runtime, for example by the list view holders, is thrown away the first time the button goes through a loading cycle, and the attribute text comes back instead. A label set while the spinner is showing also appears on top of the spinner. On top of that, a runtime label is lost whenever the view is recreated from saved state, such as on rotation. The button should keep its latest label through loading, configuration changes and state restoration, and show it only when not loading.

Right now the button keeps two separate ideas of its label. btnText is filled once in the constructor from attribute index 9 of BtWithLoaderStyle. setText only writes to the inner CTextBasic. The javadoc on setText says so openly: btnText is untouched, so the next switch to SIMPLE shows the attribute text again. changeButtonState(SIMPLE) always calls cTextBasic.setText(btnText), so whatever a caller set at runtime is overwritten by the attribute value as soon as a loading cycle ends.

Two view holders in the program call setText with a bound string, and the login and account screens drive the same widget through toggleButtonState and changeButtonState. Any button that gets its label from code instead of from XML therefore loses that label after one round of loading. The documented behaviour explains the bug but does not make it useful. No caller can reasonably want a runtime label to snap back to an XML default, or to an empty string if the attribute was never set, because a.getString(9) returns null then.

Here is a concrete case. The attribute text is "Save" and a holder calls setText("Pay now"). Today the label reads "Pay now". After toggleButtonState it reads "" with the spinner visible, and after a second toggle it reads "Save". With the fix, the same sequence ends on "Pay now". Second case: the button is LOADING and setText("Pay now") is called. Today the text is written straight into CTextBasic, so "Pay now" shows next to the visible spinner, which breaks the LOADING contract of an emptied label. With the fix the label stays empty while loading and "Pay now" appears when the button returns to SIMPLE.

The fix I want is to make btnText the single source of truth for the SIMPLE label. setText stores the new text in btnText and pushes it to CTextBasic only when state is SIMPLE. changeButtonState does not change: it already shows btnText for SIMPLE and empties the label for LOADING, so the loading paths stay the same. I also want a getText that returns btnText. That lets code read the label the button will show in SIMPLE even while it is showing the spinner, because reading the CTextBasic directly during loading would only give the empty string.

I considered a separate runtimeText field next to btnText, with SIMPLE preferring it when set. That keeps the attribute value around but adds a second variable with no reader. Nothing in the program needs to go back to the XML label once code has replaced it. One field is simpler and matches how the class already restores its label.

The second half of the problem is recreation. The inner CTextBasic is probably a TextView subclass. TextView does not save its text unless freezesText is on, and the constructor re-reads the attribute regardless. So after rotation the button shows the XML text again, even when a runtime label was set before. I will override onSaveInstanceState and onRestoreInstanceState on the button itself with a small SavedState that extends BaseSavedState and writes btnText into the Parcel, following the usual Parcelable.Creator pattern. That needs imports for Parcel and Parcelable.

Restore goes through the new setText rather than assigning fields directly. That way it respects whatever state the fresh view is already in. A fresh view starts SIMPLE from the constructor, so normally the label just shows. If a fragment has already switched the button to LOADING before the view state is restored, the remembered label waits for SIMPLE and does not appear over the spinner.

I am deliberately not saving or restoring the LOADING state. The work that put the button into LOADING is a network call started by a fragment or activity, and it probably does not survive recreation the same way. A restored spinner could spin forever, and screens that gate on getState() == SIMPLE before starting a request would then refuse every tap. Persisting only the label avoids that. The restored button comes back in its default SIMPLE state with the right text.

Some edge cases. onRestoreInstanceState can receive a Parcelable that is not our SavedState, for example from an older saved bundle. It then just delegates to super. I name the parameter differently so it does not shadow the state field. A null label survives the round trip, since writeString and readString handle null, and CTextBasic.setText(null) shows empty just as it does today when the attribute is missing. Saving only happens for views with an id, which is how the screens bind these buttons. Buttons inside recycled list rows usually have their label rebound by the holder anyway, and the new setText is what makes that rebinding survive loading.

Callers notice a few things. After setText, a later SIMPLE shows the set text instead of the attribute text. setText during LOADING no longer puts text over the spinner. A restored view shows the last label instead of the XML one. Calls that only use changeButtonState, toggleButtonState, getState and setBackgroundState behave exactly as before. Buttons that never call setText keep btnText equal to the attribute text, so their labels do not change. The class header comment, the constructor comment about index 9 and the setText javadoc all currently describe the old behaviour, and I will rewrite them.

A test should pin down several behaviours. setText("Pay now") followed by two toggles ends on label "Pay now" and getText() equal to "Pay now". setText while LOADING leaves the label "" until changeButtonState(SIMPLE) shows it. onSaveInstanceState followed by onRestoreInstanceState on a freshly built button brings back the runtime label while the state stays SIMPLE. Restoring into a button that is already LOADING keeps the spinner and the empty label.

@@ -1,14 +1,16 @@
 /*
  * Button-like FrameLayout holding a CTextBasic label and a ProgressBar. It switches between a
  * SIMPLE state that shows the label and a LOADING state that shows the spinner with the label
- * emptied. The label text comes from a styled attribute read once in the constructor, and it is
- * that text which SIMPLE restores.
+ * emptied. The label text starts from a styled attribute read once in the constructor; setText
+ * replaces it, and SIMPLE always restores the latest label, which also survives saved state.
  */
 package com.telrira.mygeocell.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -34,7 +36,8 @@
 
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BtWithLoaderStyle, 0, 0);
         try {
-            // Index 9 of the BtWithLoaderStyle attributes supplies the text kept in btnText.
+            // Index 9 of the BtWithLoaderStyle attributes supplies the initial text kept in btnText;
+            // setText and restored state may replace it later.
             btnText = a.getString(9);
 
             cTextBasic = (CTextBasic) findViewById(R.id.btn_text);
@@ -49,11 +52,21 @@
 
 
     /**
-     * Changes only the shown label; btnText is untouched, so the next switch to SIMPLE shows the
-     * attribute text again.
+     * Changes the label and remembers it in btnText, so the next switch to SIMPLE shows this text
+     * instead of the attribute text. While LOADING the label stays empty until SIMPLE returns.
      */
     public void setText(String text) {
-        cTextBasic.setText(text);
+        btnText = text;
+        if (state == ButtonState.SIMPLE) {
+            cTextBasic.setText(btnText);
+        }
+    }
+
+    /**
+     * Returns the label shown in SIMPLE state, even while the button is LOADING.
+     */
+    public String getText() {
+        return btnText;
     }
 
 
@@ -80,6 +93,29 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.btnText = btnText;
+        return savedState;
+    }
+
+    /**
+     * Restores only the label; the button keeps its current state, since the work behind a
+     * LOADING state does not come back with the view.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setText(savedState.btnText);
+    }
+
     /**
      * Reports the inner label's background rather than this layout's own, matching what
      * setBackgroundState changes.
@@ -102,4 +138,36 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+
+        String btnText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            btnText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(btnText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
